Every leads tab always asks the server for all segments, because segment_id is hard-coded to an empty string. There is no way to open a leads tab that shows only one segment's leads. Screens that create these tabs should be able to pass an optional segment and get only matching leads. Tabs created the way they are today must keep fetching every segment.

Today fetchLeads builds its request map with segment_id set to the empty string and type set to the tab key, rewriting "THIS WEEK" to "THIS_WEEK". The request body already has a slot for a segment, but nothing can fill it. The only way to configure a tab is newInstance(rootView, frgName), which stores just the key in the arguments bundle. onCreate reads only "key" back into name. So a caller that wants one segment's leads has nothing to pass.

I want the segment to travel the same way the key does: through the arguments bundle, read in onCreate, and held in a field that fetchLeads sends. Keeping it only in a constructor field, like mFrgName, would lose it when the system recreates the fragment, because that path uses the no-argument constructor. The arguments survive recreation, and onCreate already relies on them for name, so that path is the reliable one.

The existing two-argument newInstance stays, so HandymanFragment's call compiles and behaves as before. It delegates to a new three-argument form with an empty segment. The three-argument form turns a null segment into "" before storing it. onCreate reads the segment with bundle.getString("segment_id", ""), which also returns "" when the key is missing or null, so mSegmentId is never null. The field starts as "" as well. fetchLeads then puts mSegmentId into segment_id in place of the literal. Refetches from onResume, from the NEW_ORDER event and from LeadsApiListener's retry all go through fetchLeads, so they all keep the segment without further changes. The request name, the URL and the type mapping stay untouched, and the fetchLeads comment needs updating because it still says segment_id is always empty.

For example, take a tab created with newInstance(rootView, "PENDING"). Today it posts segment_id "" and type "PENDING". After the change it still posts exactly that, because the two-argument form stores an empty segment. A tab created with newInstance(rootView, "THIS WEEK", "12") posts segment_id "12" and type "THIS_WEEK". Under the present code there is no way to produce that request at all.

A test should check three things. First, the two-argument factory leaves segment_id empty in the posted map. Second, the three-argument factory puts its value into the arguments under "segment_id", and that value reaches the posted map. Third, a null segment ends up as an empty string rather than "null". A recreation test that restores the fragment from its arguments should show the segment is still sent.

@@ -45,6 +45,10 @@
     String mApiUrl = "";
     String mFrgName;
     String name;
+    /**
+     * Segment the leads are narrowed to, sent as segment_id; empty means every segment.
+     */
+    String mSegmentId = "";
     private HolderLoading mLoadingHolder;
     /**
      * Set when onCreateView has just fetched the leads, so the first onResume doesn't fetch them a
@@ -69,12 +73,22 @@
         // onCreateView.
         Bundle bundle = this.getArguments();
         name = bundle.getString("key");
+        mSegmentId = bundle.getString("segment_id", "");
     }
 
     public static LeadsFragment newInstance(View rootView,String frgName) {
+        return newInstance(rootView, frgName, "");
+    }
+
+    /**
+     * Same as newInstance(rootView, frgName), but only fetches leads of the given segment. An
+     * empty or null segmentId fetches every segment, as the two-argument form does.
+     */
+    public static LeadsFragment newInstance(View rootView, String frgName, String segmentId) {
         LeadsFragment myFragment = new LeadsFragment(rootView, frgName);
         Bundle args = new Bundle();
         args.putString("key", frgName);
+        args.putString("segment_id", segmentId == null ? "" : segmentId);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -116,7 +130,8 @@
 
 
     /**
-     * Posts segment_id as an empty string and type as the tab key, rewriting "THIS WEEK" to
+     * Posts segment_id as the tab's segment (empty unless one was given to newInstance, which
+     * means every segment) and type as the tab key, rewriting "THIS WEEK" to
      * "THIS_WEEK" and sending the other keys unchanged; for example, a name of "PENDING" sends
      * type "PENDING". The request name is the key plus EndPoints.Leads.first, and the listener
      * keeps leadsUrl for its error retry.
@@ -125,7 +140,7 @@
     final void fetchLeads(String leadsUrl) {
         HashMap<String, String> passData = new HashMap();
         Pair mainApiData;
-        passData.put("segment_id", "");
+        passData.put("segment_id", mSegmentId);
         passData.put("type", "" + (name.equals("THIS WEEK")?"THIS_WEEK":name));
         mainApiData = new Pair(name+" "+EndPoints.Leads.first, "" + leadsUrl);
         getApiManager().postRequest(getActivity(), mainApiData, new LeadsApiListener(this, leadsUrl), passData, mFrgName);
